The pages this test web serves look little like what the app meets on real sites. Every response goes out with no Content-Type at all, whether the body is a post's HTML or plain lines of text. The page built for a post is a bare `<html><head>` fragment, with no doctype, no charset declaration, no title and no body.

Tests that pass against these pages say little about how the app treats a real link-preview page. Served pages should carry the Content-Type a site would send with them. A post's page should be a complete, ordinary HTML document that still holds the same og:image and og:video tags.

Today `page` registers a handler that writes the body, with any POST body appended. It adds a Location header when one is given, then sends the status and the bytes. It never sets a Content-Type. The server does not add one either, so a test page reaches the app with no media type and no charset. A real post page would come as HTML in UTF-8. A plain text resource would come as text. The app's fetch code never has to cope with either header in these tests.

`post` builds the markup a site gives to link previews. For `post("i1", "v1")` it returns exactly `<html><head>`, a newline, `<meta property="og:image" content="i1" />`, a newline, `<meta property="og:video" content="v1" />`, a newline, then `</head></html>`. That is a bare fragment rather than a document. Real pages open with a doctype, declare their charset, have a title and have a body. The og tags sit among those other head elements, not alone.

I want both to look like the web the app will really meet. For the header, the handler can set the type from the body the test supplied. Markup, a body that begins with `<` once surrounding whitespace is trimmed, goes out as `text/html; charset=utf-8`. Anything else goes out as `text/plain; charset=utf-8`. I base this on `body` and not on the final bytes, because the echoed POST body should not change what kind of page it is. Both types name UTF-8 because the handler always encodes with `StandardCharsets.UTF_8`.

A small private helper keeps that choice in one place, out of the lambda. I considered letting callers pass a Content-Type to a new overload of `page`. But every page in the tests is either HTML or a few lines of text, so inferring the type from the body serves them all. It also leaves the existing `page(path, body)` and `page(path, status, location, body)` calls working unchanged.

Some examples follow from the tests. LibraryTest's `/page` with "one\ntwo" and `/form` with "got\n" become text/plain. Every `post(...)` page and the activity test's `<html></html>` become text/html. The redirect `/moved` has an empty body, so it gets text/plain. That is harmless, since the Location header is what matters there.

For `post`, the document gains a doctype, a `<meta charset="utf-8" />`, a plain `<title>` and an empty body. The og:image and og:video lines stay character for character as they are. I deliberately add no other og properties, such as og:type with a video value. An app that scans loosely for "video" could pick such a value up and change what the downloader tests observe.

The image and video values are still inserted without escaping. The Instagram test passes `&amp;` in the image URL and expects the app to decode it to `&`, so escaping here would double it and break that test. With the new lines, `post("i1", "v1")` starts with `<!DOCTYPE html>`, then `<html><head>`, the charset meta and `<title>Post</title>`. The same two meta lines follow, and it ends with `</head><body></body></html>`.

LibraryTest concatenates two such documents and probably checks which pair the parser picks up. Two doctypes in one string make no difference to a tag-by-tag scan, so that should still hold, though it is worth rerunning. The class comment and the comments on `page` and `post` need to say what is now served, so they stay true. A test could pin down the new behaviour by fetching a `post(...)` page and a plain page. It would assert their Content-Type headers and check that the og:image value still comes through as before.

@@ -13,8 +13,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Web pages for the downloader's tests, served on 127.0.0.1; a path may hold the host name the
- * app routes by (e.g. /instagram.com/p/1).
+ * Web pages for the downloader's tests, served on 127.0.0.1 with the Content-Type a site would
+ * send; a path may hold the host name the app routes by (e.g. /instagram.com/p/1).
  */
 public final class LocalWeb implements AutoCloseable {
     private final HttpServer server;
@@ -25,12 +25,14 @@
     }
 
     /**
-     * Serves body at path with the status, and a Location header when location is given.
+     * Serves body at path with the status, a Content-Type that suits the body (HTML for markup,
+     * plain text otherwise), and a Location header when location is given.
      */
     public LocalWeb page(String path, int status, String location, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = (body + (exchange.getRequestMethod().equals("POST")
                     ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "")).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType(body));
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -51,11 +53,21 @@
     }
 
     /**
-     * A post's page as a site describes it to link previews.
+     * The Content-Type a site would send with body: markup as HTML, anything else as plain text.
+     */
+    private static String contentType(String body) {
+        return body.trim().startsWith("<") ? "text/html; charset=utf-8" : "text/plain; charset=utf-8";
+    }
+
+    /**
+     * A post's page as a site describes it to link previews: a whole HTML document whose head
+     * holds the og:image, and the og:video when there is one.
      */
     public static String post(String image, String video) {
-        return "<html><head>\n<meta property=\"og:image\" content=\"" + image + "\" />\n"
-                + (video == null ? "" : "<meta property=\"og:video\" content=\"" + video + "\" />\n") + "</head></html>";
+        return "<!DOCTYPE html>\n<html><head>\n<meta charset=\"utf-8\" />\n<title>Post</title>\n"
+                + "<meta property=\"og:image\" content=\"" + image + "\" />\n"
+                + (video == null ? "" : "<meta property=\"og:video\" content=\"" + video + "\" />\n")
+                + "</head><body></body></html>";
     }
 
     /**
